The statistics model gives the article number and the article description only as two separate raw values. Any view that wants to show which article a row belongs to has to join them itself. A missing or blank part then turns into "null" or a dangling separator. The model should offer one readable article text for display that handles missing parts cleanly and keeps the translation choice of the description.

Right now the class is a thin pass-through. `getArtikel` returns `setzDaten.artikel` as it is. `getArtBez(boolean)` hands the flag to the struct's own `getArtBez` and returns its result untouched. For a table row or a tooltip, the user needs to see the number and the description together. With only these two getters, every view has to concatenate them. A naive `getArtikel() + " - " + getArtBez(flag)` prints "null" when one side is null. It prints a trailing " - " when the description is blank. The statistics panel takes an array of these objects, and the thread that fills it builds one per date label. So a single display text here would serve every row in the same way.

I want the model to produce that text, because this is exactly the presentation concern the model exists for. The other option is to change `getArtBez` so that it falls back to the article number. That would silently alter what existing callers get from a getter that is documented as passing the flag "unchanged" to the struct. A new, separate getter leaves `getArtikel` and `getArtBez` exactly as they are. It should also take the same `i18nTranslated` flag and pass it straight through, so the caller keeps control over the translation.

The rules for the new text are these. Both parts are trimmed, and null counts as empty. If the number is empty, only the description is shown. If the description is empty, only the number is shown. If both are present, they are joined with " - ". If both are empty, the result is an empty string, so the cell stays blank. I add a small private static helper that trims to empty, to keep the method readable. It is private, so nothing outside depends on it. `sagArtikel` stays out of this text, because it is a separate field and mixing it in would be a guess about its meaning. The header comment currently says nothing is computed. With the combined text that is no longer strictly true, so the comment has to name the exception. The statement about the null struct still holds, because the new getter reads `setzDaten` as well.

Three examples. With artikel "4711" and a description "Gehäuse", nothing today gives one text; a hand-made join yields "4711 - Gehäuse", and the new getter returns the same. With artikel "4711" and a null description, a hand-made join gives "4711 - null", while the new getter returns "4711". With artikel "  " and a description "Deckel", the new getter returns "Deckel" and not " - Deckel".

A test should pin down all four cases: both present, only the number, only the description, and neither. Both null and whitespace-only values should count as empty. The test should also check that the flag reaches the struct's `getArtBez`, by comparing the results for true and false against the struct's own answers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a date label with a TrSetzDatenStruct and exposes the struct's fields through getters.
- * Nothing is computed or cached: each getter reads the current struct on every call, so
- * setSetzDaten changes all the values at once. After the no-arg constructor, setzDaten is null, so
- * each struct getter throws NullPointerException until setSetzDaten has been called.
+ * Apart from the combined article text for display, nothing is computed, and nothing is cached:
+ * each getter reads the current struct on every call, so setSetzDaten changes all the values at
+ * once. After the no-arg constructor, setzDaten is null, so each struct getter throws
+ * NullPointerException until setSetzDaten has been called.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -50,6 +51,28 @@
 	 */
 	public String getArtBez(boolean i18nTranslated) {
 		return setzDaten.getArtBez(i18nTranslated);
+	}
+
+	/**
+	 * Text that names the article in a table cell or tooltip: the article number and its
+	 * description, joined by " - ". Both parts are trimmed. If one of them is null or blank, only
+	 * the other is shown; if both are, an empty string is returned, so the cell stays empty instead
+	 * of showing "null". The flag is passed unchanged to getArtBez of the struct.
+	 */
+	public String getArtikelText(boolean i18nTranslated) {
+		String nr = trimToEmpty(setzDaten.artikel);
+		String bez = trimToEmpty(setzDaten.getArtBez(i18nTranslated));
+		if (nr.length() == 0) {
+			return bez;
+		}
+		if (bez.length() == 0) {
+			return nr;
+		}
+		return nr + " - " + bez;
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
 	}
 
 	public String getLineBez() {
